The detail-screen test checks the image indicator only after paging forward once. It would still pass if the first dot were never selected on opening, or if paging back left the second dot selected. The dots should follow the current image in both directions, starting from the first.

Today the indicator check in placeDetailShowsItsPagesAndTheRouteFromHere asserts that there are two dots and then pages to image 1. After that it checks that dot 0 shows gallery_pointer and dot 1 shows gallery_pointer_selected. The comment says the first dot "goes back" to the plain drawable, which assumes it was selected before. Nothing checks that. An indicator that starts with every dot plain would pass, and so would one that marks a dot selected when its page is reached but never clears it. The first is a real fault for someone who opens a place and sees no highlighted dot. The second only shows up when paging backwards, which the test never does.

I want the test to pin the whole cycle. On opening, dot 0 is selected and dot 1 is plain. After view_pager#1 the two swap, which is the existing check. After view_pager#0 they swap back. A helper for reading a dot's drawable is tempting. But the existing lines spell out shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() inline, and a helper used six times in one test adds little. So I keep the same inline form. The run step with a "#" index already drives the pager, and paging to index 0 from index 1 is a real page change, so the listener fires.

Examples. With an indicator that sets no initial selection, the current test passes. With the sharpened test, the first new assertion expects gallery_pointer_selected on dot 0 and fails. With a listener that only ever sets the selected drawable, paging to 1 and then back to 0 leaves dot 1 selected. The current test never notices this. The new final assertion expects gallery_pointer on dot 1 and fails. With a correct indicator every step passes.

The comment above the block describes the sequence, so I extend it to cover the initial state and the return swap. Nothing after this block depends on which image is showing. The contact, map, navigation and target steps read the place's data, not the pager. Ending on image 0 therefore leaves the rest of the test unchanged.

@@ -81,12 +81,18 @@
         assertTrue(shadowOf(detail.wvPlaceDesc).getLastLoadDataWithBaseURL().data.contains("A fort on a plateau"));
 
         LinearLayout dots = (LinearLayout) device.find(R.id.place_detail_ll_indicator);
-        // There is one indicator dot per image. After paging to the second image, its dot takes
-        // the selected drawable and the first dot goes back to the plain one.
+        // There is one indicator dot per image, and the first dot starts selected. After paging to
+        // the second image, its dot takes the selected drawable and the first dot goes back to the
+        // plain one. Paging back to the first image swaps them again.
         assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.gallery_pointer_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gallery_pointer, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         run("view_pager#1");
         assertEquals(R.drawable.gallery_pointer, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.gallery_pointer_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        run("view_pager#0");
+        assertEquals(R.drawable.gallery_pointer_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gallery_pointer, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         run("placedetail_btn_contact");
         assertEquals("Uparkot Road, Junagadh, Gujarat, India", text(R.id.place_detail_tv_address));
